The view check in CreditCardActivity.inflateBinding is a pyramid of nested ifs about twenty levels deep. It relies on a labeled block, a `break` and two hand-maintained "missing id" variables to decide which exception message to throw. Adding, removing or reordering a view means re-indenting most of the method and keeping that bookkeeping in step, which is easy to get wrong.

The check should read as a flat, ordered list of required views. Behaviour must not change:
- views are checked in the same order;
- the same "Missing required view with ID: …" messages are produced, resolved through the same parent view;
- the same wrong-type failures occur;
- the binding that is built is the same.

Today inflateBinding inflates the credit card layout and walks through every required view by nesting one null check inside the next. Before each lookup it assigns the view's ID to missingId, or to missingChildId for views inside the apply header. When a lookup returns null, control falls out of all the enclosing blocks and reaches a throw. That throw reads whichever variable was last assigned.

Because there are two kinds of parent, the method needs two throw sites:
- Root views resolve their name through inflate.
- Header children resolve theirs through childViewById.

The method also needs a labeled block, rootViews, with a `break rootViews` after the header binding is built. Without it, a failure among the root views checked after the header would fall into the header's throw and report a stale missingChildId.

This is where the weakness lies. The logic that maps "which lookup failed" to "which message" is spread across the nesting structure itself rather than sitting next to each lookup. The explanatory comments inside the method exist mostly to explain that control flow.

Adding one more required view shows the cost. The new view has to go at the right depth, and every line below it must be re-indented. The missingId assignment must come before the lookup, not after. If the view belongs to the header, it must use missingChildId and stay inside the region before the break. Forgetting the break, or assigning to the wrong variable, still compiles. It just yields a wrong view name in the exception message. That is precisely the text a developer reads when a layout and its binding fall out of step.

What each check really needs is small: a parent view, an ID and an expected type. If the lookup fails, it throws a NullPointerException with the prefix "Missing required view with ID: " and the resource name resolved through that parent's resources. Otherwise it returns the view cast to the type. I want that in one private static helper, requireView, taking the parent, the ID and a Class for the type. inflateBinding then becomes a straight sequence of calls in the existing order. The labeled block, the break, missingId and missingChildId all disappear, because each call knows its own ID and parent.

I considered keeping the nesting and only tidying the comments, but that leaves the fragile part untouched.

I also considered calling ViewBindings.findChildViewById inline and writing an explicit `if (x == null) throw` after each lookup. That flattens the method too, but repeats the message-building expression about twenty times. It also invites the header checks to resolve names through the wrong parent.

The helper takes the parent explicitly, so each header-child call passes childViewById, just as the present header throw uses childViewById.getResources(). Root-view calls pass inflate, as the final throw does now.

Keeping the type checks matters. The present code casts presence-only lookups to TextView or ImageView before comparing with null, so a view of the wrong type fails with a ClassCastException rather than passing. The helper preserves that by calling type.cast on the found view. It therefore fails for the same views under the same conditions, although the exception's detail text comes from Class.cast instead of an inline cast.

Two lookups need no particular type:
- The header root is assigned to a plain View, as it is now, and passes View.class.
- The outer layout is still cast to ScrollView only when the binding is constructed at the end.

The ordering of the LinearLayout cast is a subtle point. Today the header root is cast to LinearLayout only after its button has been found. So a header that is missing its button, and is also not a LinearLayout, reports the missing button rather than a cast failure. I keep that cast directly after the requireView call for the button, before the star image, subtitle and title checks. The sequence of possible failures is then identical.

Likewise, the root views after the header keep their order:
- double cash, its image and its subtitle;
- double the love;
- famously you;
- footer application;
- member perks and its subtitle;
- see all benefits.

The first missing one is still the one reported.

Two examples show the messages match.

First, suppose the layout lacks R.id.credit_card_double_cash but everything before it is present. Today missingId is set to R.id.credit_card_double_cash. The lookup returns null, control reaches `break rootViews`, and the final throw produces "Missing required view with ID: " followed by inflate's resource name for that ID. With the new lines, requireView(inflate, R.id.credit_card_double_cash, TextView.class) finds null and throws the same prefix with the same resource name, resolved through inflate.

Second, suppose the header has its button and star image but no subtitle. Today missingChildId ends at R.id.subtitle and the header throw resolves that name through childViewById. Under the new lines, requireView(childViewById, R.id.subtitle, TextView.class) throws the same message, resolved through the same view.

When all views are present, the result is unchanged. The method returns a CreditCardBinding built from:
- the ScrollView root;
- the apply button;
- a CreditCardApplyHeaderBinding holding the LinearLayout twice, plus its button;
- the footer text view;
- the see-all-benefits text view.

onCreate reads exactly those fields and needs no change. The method keeps its signature and its override of the base class.

The class is still public and final, so the component cast elsewhere to CreditCardActivity is unaffected. The separate binding constructor that takes this activity does not depend on inflateBinding's internals.

The comments that explained missingId, missingChildId and the labeled block would become false. They go, replaced by short comments on the new sequence and on the helper. The file header's description, which says views are checked in a fixed order and the first missing one is named, stays accurate.

A test should inflate variants of the layout with one required view removed at a time: one root view before the header, one header child and one root view after the header. For each, it should assert the exact NullPointerException message. It should also assert that a wrongly typed view still fails with a ClassCastException, and that a complete layout yields a binding whose fields are the same view instances found by ID.

@@ -36,106 +36,51 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Looks up a required view below parent and returns it as type. A missing view throws with
+    // its resource name, resolved through parent's resources; a view of the wrong type fails the
+    // cast.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final ViewBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.credit_card_activity, (ViewGroup) null, false);
-        // missingId holds the ID of the root-level view about to be checked, so a null lookup
-        // leaves it naming that view for the throw at the end of the method.
-        int missingId = R.id.credit_card_10_off;
-        // The labeled block separates two failure paths: a missing child of the apply header
-        // throws from inside the block with missingChildId, while break rootViews sends a
-        // root-level failure found after the header checks past that throw to the final one.
-        rootViews: {
-            // Several views, like this one, are only checked for presence and never stored in the
-            // binding.
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_10_off)) != null) {
-                missingId = R.id.credit_card_10_off_image;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.credit_card_10_off_image)) != null) {
-                    missingId = R.id.credit_card_10_off_subtitle;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_10_off_subtitle)) != null) {
-                        missingId = R.id.credit_card_apply_today;
-                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.credit_card_apply_today);
-                        if (button != null) {
-                            missingId = R.id.credit_card_apply_today_image;
-                            // This view is the root of the nested header layout, so its own
-                            // children are looked up relative to it rather than to inflate.
-                            View childViewById = ViewBindings.findChildViewById(inflate, R.id.credit_card_apply_today_image);
-                            if (childViewById != null) {
-                                // missingChildId tracks the header child being checked, as
-                                // missingId does for root views; a header with a button but no
-                                // subtitle ends with missingChildId equal to R.id.subtitle.
-                                int missingChildId = R.id.button;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(childViewById, R.id.button);
-                                if (textView != null) {
-                                    // The header root is cast to LinearLayout only once its button
-                                    // has been found.
-                                    LinearLayout linearLayout = (LinearLayout) childViewById;
-                                    missingChildId = R.id.rewards_benefits_star_header_image;
-                                    if (((ImageView) ViewBindings.findChildViewById(childViewById, R.id.rewards_benefits_star_header_image)) != null) {
-                                        missingChildId = R.id.subtitle;
-                                        if (((TextView) ViewBindings.findChildViewById(childViewById, R.id.subtitle)) != null) {
-                                            missingChildId = R.id.title;
-                                            if (((TextView) ViewBindings.findChildViewById(childViewById, R.id.title)) != null) {
-                                                // The header binding receives the LinearLayout
-                                                // twice, as its root and as the clickable container,
-                                                // plus the button; the star image, subtitle and
-                                                // title only have to exist.
-                                                CreditCardApplyHeaderBinding creditCardApplyTodayBinding = new CreditCardApplyHeaderBinding(linearLayout, textView, linearLayout);
-                                                // From here the checks return to root-level views,
-                                                // so failures update missingId again.
-                                                missingId = R.id.credit_card_double_cash;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_double_cash)) != null) {
-                                                    missingId = R.id.credit_card_double_cash_image;
-                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.credit_card_double_cash_image)) != null) {
-                                                        missingId = R.id.credit_card_double_cash_subtitle;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_double_cash_subtitle)) != null) {
-                                                            missingId = R.id.credit_card_double_the_love;
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_double_the_love)) != null) {
-                                                                missingId = R.id.credit_card_famously_you;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_famously_you)) != null) {
-                                                                    missingId = R.id.credit_card_footer_application;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_footer_application);
-                                                                    if (textView2 != null) {
-                                                                        missingId = R.id.credit_card_member_perks;
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_member_perks)) != null) {
-                                                                            missingId = R.id.credit_card_member_perks_subtitle;
-                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_member_perks_subtitle)) != null) {
-                                                                                missingId = R.id.credit_card_see_all_benefits;
-                                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.credit_card_see_all_benefits);
-                                                                                if (textView3 != null) {
-                                                                                    // The root must be a ScrollView; the binding keeps
-                                                                                    // only the apply button, the header binding, the
-                                                                                    // footer and the see-all-benefits text, which are
-                                                                                    // the views onCreate uses.
-                                                                                    return new CreditCardBinding((ScrollView) inflate, button, creditCardApplyTodayBinding, textView2, textView3);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // A view of the root layout is missing, not one of the nested layout
-                                                break rootViews;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when a header child is missing; the name is
-                                // resolved from missingChildId through the header view's
-                                // resources.
-                                throw new NullPointerException("Missing required view with ID: ".concat(childViewById.getResources().getResourceName(missingChildId)));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached both when a root-level lookup fails before the header and, through break
-        // rootViews, when one fails after it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Views are checked in a fixed order and the first one missing is named in the exception.
+        // Several views, like this one, are only checked for presence and never stored in the
+        // binding.
+        requireView(inflate, R.id.credit_card_10_off, TextView.class);
+        requireView(inflate, R.id.credit_card_10_off_image, ImageView.class);
+        requireView(inflate, R.id.credit_card_10_off_subtitle, TextView.class);
+        Button button = requireView(inflate, R.id.credit_card_apply_today, Button.class);
+        // This view is the root of the nested header layout, so its own children are looked up,
+        // and their names resolved, relative to it rather than to inflate.
+        View childViewById = requireView(inflate, R.id.credit_card_apply_today_image, View.class);
+        TextView textView = requireView(childViewById, R.id.button, TextView.class);
+        // The header root is cast to LinearLayout only once its button has been found.
+        LinearLayout linearLayout = (LinearLayout) childViewById;
+        requireView(childViewById, R.id.rewards_benefits_star_header_image, ImageView.class);
+        requireView(childViewById, R.id.subtitle, TextView.class);
+        requireView(childViewById, R.id.title, TextView.class);
+        // The header binding receives the LinearLayout twice, as its root and as the clickable
+        // container, plus the button; the star image, subtitle and title only have to exist.
+        CreditCardApplyHeaderBinding creditCardApplyTodayBinding = new CreditCardApplyHeaderBinding(linearLayout, textView, linearLayout);
+        requireView(inflate, R.id.credit_card_double_cash, TextView.class);
+        requireView(inflate, R.id.credit_card_double_cash_image, ImageView.class);
+        requireView(inflate, R.id.credit_card_double_cash_subtitle, TextView.class);
+        requireView(inflate, R.id.credit_card_double_the_love, TextView.class);
+        requireView(inflate, R.id.credit_card_famously_you, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.credit_card_footer_application, TextView.class);
+        requireView(inflate, R.id.credit_card_member_perks, TextView.class);
+        requireView(inflate, R.id.credit_card_member_perks_subtitle, TextView.class);
+        TextView textView3 = requireView(inflate, R.id.credit_card_see_all_benefits, TextView.class);
+        // The root must be a ScrollView; the binding keeps only the apply button, the header
+        // binding, the footer and the see-all-benefits text, which are the views onCreate uses.
+        return new CreditCardBinding((ScrollView) inflate, button, creditCardApplyTodayBinding, textView2, textView3);
     }
 
     @Override
